The banner bind code is harder to follow than its job requires: it tracks the pager's adapter in a separate nullable variable, and its image sizing looks null-guarded when it isn't. Make the first-bind setup read plainly, with banners displaying exactly as they do today.

onBindViewHolder2 copies holder.pager.adapter into a nullable local var before it looks at model.data. On a first bind it reassigns that var and also assigns the pager, so the same fact lives in two places. The final adapter?.setImages(it) then suggests that the adapter may be missing, although the branch above always supplies one. The sizing code has a similar problem: it[0]?.img.let { img -> ... } uses a plain dot before let, so the block runs even when img is null. It looks like a guard but only adds a name and a nesting level.

I want the pager to be the only record of whether setup has happened. The condition can test holder.pager.adapter directly, and after the branch the adapter can be read once as a non-null ImageBannerAdapter. A later bind already depends on reading it back from the pager with that cast, so this asks nothing new of the pager. Turning the let into ?.let would be wrong here, because it would skip sizing for a null image, whereas today null goes to ImageSizeUtils.getImageSize. Passing it[0]?.img straight in keeps that behaviour.

With a 1080 px screen and a 750x300 first image, both forms compute a ratio of 1.44 and a height of 432, then attach a new adapter and give it the list. On a second bind of that holder, both forms skip setup, keep 432 and only call setImages. When data is null, neither form touches the height, the adapter or the images. An empty list at first bind still fails at it[0] before any adapter is attached, so I leave that limitation and the comment describing it alone.

A test should pin down the 432 px height, that a second bind reuses the same adapter instance with the new list, and that null data leaves the earlier images in place. BannerDelegate() is registered for MainBannerResponse in the main list, and that registration needs no change.

@@ -28,30 +28,27 @@
     }
 
     override fun onBindViewHolder2(holder: BannerHolder, model: MainBannerResponse) {
-        var adapter = holder.pager.adapter as ImageBannerAdapter?
         model.data?.let {
             // Only the first bind on a holder sizes the pager from the first entry's image and
             // attaches an ImageBannerAdapter. Later binds keep that height even if the new first
             // image has other proportions, and the list must not be empty at that first bind.
-            if (adapter == null) {
-                it[0]?.img.let { img ->
-                    val originSize = ImageSizeUtils.getImageSize(img)
-                    // Scales the image by screen width over image width. With a 1080 px screen
-                    // and a 750x300 image, the ratio is 1.44 and the pager is 432 px tall.
-                    val ratio = screenWidth * 1F / originSize.width
-                    val height = originSize.height * ratio
-                    holder.pager.layoutParams.height = height.toInt()
-                }
+            if (holder.pager.adapter == null) {
+                val originSize = ImageSizeUtils.getImageSize(it[0]?.img)
+                // Scales the image by screen width over image width. With a 1080 px screen
+                // and a 750x300 image, the ratio is 1.44 and the pager is 432 px tall.
+                val ratio = screenWidth * 1F / originSize.width
+                val height = originSize.height * ratio
+                holder.pager.layoutParams.height = height.toInt()
 
-                adapter = ImageBannerAdapter()
-                holder.pager.adapter = adapter
+                holder.pager.adapter = ImageBannerAdapter()
                 holder.pager.offscreenPageLimit = 3
                 holder.indicator.setViewPager(holder.pager)
             }
 
             // Runs on every bind with non-null data, so the adapter shows the latest list; null
             // data leaves the previous images in place.
-            adapter?.setImages(it)
+            val adapter = holder.pager.adapter as ImageBannerAdapter
+            adapter.setImages(it)
         }
     }
 
